Uploading several photos from the picker is fragile. The cover and the photo order follow whichever upload happens to finish first, not the order the user picked. If any single upload fails, the progress dialog closes and the editor never opens. The user gets no message, and the photos that did upload are lost. A photo that cannot be decoded crashes the app outright.

A batch should always come to an end. It should keep the user's order, with the first photo picked as the cover. It should skip the photos that failed and say how many were skipped. If nothing uploaded, it should stay on this page with a clear message.

Today the picker result hands the selected paths to getPath on a pool thread. For each path, getPath decodes a downsampled bitmap, writes it to a new JPEG through saveBitmapFile and starts a Qiniu upload. Every successful completion appends a DraftNearbyata to the shared childs list. The test "childs.size() == 0" decides the cover, so the cover is the first upload to finish. When childs.size() reaches selectPath.size(), myHandler gets message 1 and opens AddTourActivity.

That design has three separate faults. First, the order is wrong. Uploads run concurrently and finish in any order, so childs holds completion order. The cover flag and the main picture in draftNearbyP go to whichever photo the network returned first. The existing comment admits this: "not necessarily the first path selected".

Second, failures stop the batch for good. The failure branch only dismisses progressDialog and logs. Only successes are counted, so after one failure the size check can never match the total and message 1 is never sent. The user sees the dialog vanish with no message. The editor does not open, and the photos that uploaded successfully are thrown away.

Third, the decode step has no guard. BitmapFactory.decodeFile returns null for a file it cannot read. saveBitmapFile then calls bitmap.compress on null, and the NullPointerException is thrown on a pool thread, which takes the whole process down.

A concrete case shows all of this. Take three picks A, B and C, where the uploads complete in the order C, A, B. Today childs ends up as C, A, B, with C marked isCover 1 and C's URL as draftNearbyP.nearby_pic. Now suppose B's upload fails instead. C and A are added, then the failure dismisses the dialog, and childs stays at two entries against a total of three. Nothing else happens. Under the new behaviour, the first case yields A, B, C with A as the cover. The second yields A, C with A as the cover, a toast saying one photo was skipped, and the editor opening as usual.

I considered smaller patches to the existing loop. One was to keep appending to childs but sort it afterwards. Nothing in a DraftNearbyata records its position, though, and its key is a timestamp from upload start, which is not a reliable order. Another was to count failures next to childs.size(). That fixes the hang but leaves the cover wrong.

The cleaner approach is to give each photo a slot by its index in selectPath and count every outcome, success or failure. Decisions are made only once all slots have reported. The cover is then simply the first non-null slot, and the counts are exact.

So getPath becomes a loop over indexes. It resets three pieces of batch state: an array batchResults sized to the selection, and the counters batchFinished and batchFailed. The upload callback no longer touches childs or draftNearbyP. It builds a child, or leaves it null on failure, with the same h and w parsing as before, and reports it to a new onBatchUploadFinished(index, child). A null bitmap from the decoder goes to the same method as a failure and skips the upload.

onBatchUploadFinished fills the slot or bumps the failure count, then returns until the last photo is in. At that point it collects the non-null slots in order and marks the first as isCover 1. It builds draftNearbyP from that child's URL, h and w, and assigns the list to childs. It then posts message 1 with the failure count in arg1. If no slot is filled, it posts a new message 2 instead.

The handler gains a toast for a non-zero arg1 in case 1. The new case 2 dismisses the dialog and shows a failure toast without opening the editor. Starting the activity still goes through myHandler. The decode-failure path may run on the pool thread, and the Qiniu callbacks may run elsewhere. Keeping all UI work on the handler's looper covers both.

Those two sources of calls are also why the state sits behind a lock object. Decode failures report from the pool thread while upload completions may arrive on another thread. Each call must see the counters and slots consistently, and exactly one call must observe the final count. The reset in getPath takes the same lock.

A new batch can never start while an old one still has callbacks pending. The progress dialog is shown with cancelable set to false, and it now stays up until every photo has finished. Dismissing it at the first failure is exactly what used to let the user leave mid-batch. The progressDialog comment changes to say this.

There are a few further edge cases. If select_result comes back null or empty, no callback would ever finish the batch and the non-cancelable dialog would stay forever. So the IMAGE_PICKER case now breaks out before showing the dialog. The bitmap is recycled right after saveBitmapFile has written it. The picker allows up to 100 photos, and without recycling, every decoded bitmap stays in memory until the garbage collector reclaims it while the loop decodes the next one.

If saveBitmapFile fails to write, it still returns the file, as it does today. The upload of a missing file then fails and is counted like any other failure. In the single-photo path, upload keys and the h and w fields are unchanged.

Some neighbouring text has to follow the new behaviour. The class header should say that childs follows selection order and that failed photos are skipped and counted. The childs field comment must drop "first entry added". The fengmianD comment no longer holds, because the batch path stops using fengmianD. It now only holds the single-photo cover. The getPath comment is rewritten, and the old "Each batch starts empty" reasoning moves into the state reset.

A test should check three things. Completions fed in reverse index order must still produce childs in index order, with only index 0 marked isCover 1 and draftNearbyP.nearby_pic equal to its URL. One null outcome among three must post message 1 with arg1 equal to 1 and two children. All-null outcomes must post message 2 and leave the editor unopened. A Robolectric setup like the one already used to build this activity can drive the handler on the main looper.

@@ -4,8 +4,10 @@
  * field type (1 drafts, 2 published) decides what onResume, pull-to-refresh and item clicks act
  * on. A single camera or album photo is cropped to 600x600 and uploaded with the Qiniu
  * UploadManager, while a multi-photo batch is downsampled, re-encoded and uploaded one file at a
- * time. The resulting URLs are collected in childs, whose first entry is the cover, and are then
- * handed to AddTourActivity under request 10011; its "type" result extra switches the tab.
+ * time. Once every photo of the batch has finished, the uploaded URLs are collected in childs in
+ * selection order, whose first entry is the cover, and are then handed to AddTourActivity under
+ * request 10011; its "type" result extra switches the tab. Photos that fail are left out and
+ * counted in a toast, and a batch where every photo fails stays on this page.
  */
 package com.miravia.activity;
 
@@ -313,10 +315,28 @@
      */
     UploadManager uploadManager = new UploadManager(config);
     /**
-     * Shown while a picker batch uploads; it is dismissed when the batch completes or at the first
-     * failed upload.
+     * Shown while a picker batch uploads; it stays up until every photo of the batch has either
+     * uploaded or failed, so no second batch can start while one is running.
      */
     ProgressDialog progressDialog;
+    /**
+     * Guards the batch state below, which is written from the pool thread and the upload
+     * callbacks.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * One slot per photo of the running batch, in selection order; a slot stays null when that
+     * photo could not be decoded or uploaded.
+     */
+    private DraftNearbyata[] batchResults = new DraftNearbyata[0];
+    /**
+     * Photos of the running batch that have finished, successfully or not.
+     */
+    private int batchFinished;
+    /**
+     * Photos of the running batch that could not be decoded or uploaded.
+     */
+    private int batchFailed;
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Cancelled or failed results from the camera, crop, picker or editor are ignored.
@@ -391,6 +411,11 @@
                     break;
                 case IMAGE_PICKER:
                     mSelectPath = data.getStringArrayListExtra("select_result");
+                    if (mSelectPath == null || mSelectPath.isEmpty()) {
+                        // Nothing was picked, so no upload would ever finish the batch and the
+                        // dialog could not be closed.
+                        break;
+                    }
                     progressDialog = ProgressDialog.show(MyNearbyActivity.this, "", "正在提交数据……", true, false);
                     progressDialog.show();
                     // The photos are decoded and re-encoded off the UI thread.
@@ -417,80 +442,62 @@
 
     /**
      * Runs on a pool thread. Each path is decoded at reduced size, written to a new JPEG and
-     * uploaded, so entries land in childs in the order uploads finish. The first success becomes
-     * the main picture and the cover, and once childs reaches the batch size, myHandler opens the
-     * editor.
+     * uploaded; a photo that cannot be decoded counts as failed without being uploaded. Every
+     * outcome is reported to onBatchUploadFinished under the photo's position in selectPath, so
+     * the order of childs and the choice of cover follow the selection, not the order in which
+     * uploads finish.
      */
     private void getPath(List<String> selectPath) {
-        // Each batch starts empty, so what a batch with a failed upload left is not counted again.
-        childs.clear();
+        final int total = selectPath.size();
+        // Each batch starts with empty slots and zero counts, so nothing of an earlier batch is
+        // counted again.
+        synchronized (batchLock) {
+            batchResults = new DraftNearbyata[total];
+            batchFinished = 0;
+            batchFailed = 0;
+        }
         String qiniuToken = SpUtils.getString(MyNearbyActivity.this, "qiniuToken", "");
-        for (String p : selectPath) {
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            String p = selectPath.get(i);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The decoder rounds 5 down to a power of two, so 4 is used: a 4000x3000 photo decodes
             // to 1000x750, a sixteenth of the pixels.
             options.inSampleSize = 5;
             Bitmap bm = BitmapFactory.decodeFile(p, options);
-            uploadManager.put(saveBitmapFile(bm), System.currentTimeMillis() + "", qiniuToken, new UpCompletionHandler() {
+            if (bm == null) {
+                // Unreadable or not an image: there is nothing to re-encode or upload.
+                Log.i("qiniu", "Decode Fail: " + p);
+                onBatchUploadFinished(index, null);
+                continue;
+            }
+            File file = saveBitmapFile(bm);
+            // The JPEG is on disk, so the pixels can go before the next photo is decoded.
+            bm.recycle();
+            uploadManager.put(file, System.currentTimeMillis() + "", qiniuToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
+                            DraftNearbyata child = null;
                             if (info.isOK()) {
-                                String url = Constants.QINIU_URL + key;
-                                // An empty childs means this is the first upload of the batch to
-                                // finish, which is not necessarily the first path selected.
-                                if (childs.size() == 0) {
-                                    draftNearbyP = new DraftNearbyP();
-                                    draftNearbyP.nearby_pic = url;
-                                    draftNearbyP.nearby_title = "";
-                                    try {
-                                        // h and w are read from the upload response JSON; if a
-                                        // field is missing, the stack trace is printed and that
-                                        // value stays unset.
-                                        draftNearbyP.h = res.getString("h");
-                                        draftNearbyP.w = res.getString("w");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    fengmianD = new DraftNearbyata();
-                                    fengmianD.nearby_pic = url;
-                                    fengmianD.isCover = 1;
-                                    fengmianD.nearby_title = "";
-                                    try {
-                                        fengmianD.h = res.getString("h");
-                                        fengmianD.w = res.getString("w");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    childs.add(fengmianD);
-                                } else {
-                                    fengmianD = new DraftNearbyata();
-                                    fengmianD.nearby_pic = url;
-                                    fengmianD.isCover = 0;
-                                    fengmianD.nearby_title = "";
-                                    try {
-                                        fengmianD.h = res.getString("h");
-                                        fengmianD.w = res.getString("w");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    childs.add(fengmianD);
-                                }
-                                // Only successes are counted: with 3 paths the editor opens on the
-                                // third success, and if any upload fails the count never reaches
-                                // the total.
-                                if (childs.size() == selectPath.size()) {
-                                    // The move to the editor goes through myHandler so that the
-                                    // activity is started from the thread that owns the handler.
-                                    myHandler.sendEmptyMessage(1);
+                                child = new DraftNearbyata();
+                                child.nearby_pic = Constants.QINIU_URL + key;
+                                // Which child is the cover is settled once the whole batch is in.
+                                child.isCover = 0;
+                                child.nearby_title = "";
+                                try {
+                                    // h and w are read from the upload response JSON; if a
+                                    // field is missing, the stack trace is printed and that
+                                    // value stays unset.
+                                    child.h = res.getString("h");
+                                    child.w = res.getString("w");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             } else {
-                                // The first failure closes the progress dialog; later successes in
-                                // the same batch still add to childs.
-                                progressDialog.dismiss();
                                 Log.i("qiniu", "Upload Fail");
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                            onBatchUploadFinished(index, child);
                         }
                     }, null
             );
@@ -498,6 +505,47 @@
     }
 
     /**
+     * Records the outcome of the photo at index in the running batch; child is null when it
+     * failed. When the last photo is in, the uploaded children are put into childs in selection
+     * order, the first one becomes the cover and the main picture, and myHandler is told to open
+     * the editor (what 1) or, if nothing uploaded, to report the failure (what 2); arg1 carries
+     * the number of failed photos. The move goes through myHandler so that the activity is
+     * started from the thread that owns the handler.
+     */
+    private void onBatchUploadFinished(int index, DraftNearbyata child) {
+        synchronized (batchLock) {
+            if (child != null) {
+                batchResults[index] = child;
+            } else {
+                batchFailed++;
+            }
+            batchFinished++;
+            if (batchFinished < batchResults.length) {
+                return;
+            }
+            List<DraftNearbyata> uploaded = new ArrayList<>();
+            for (DraftNearbyata result : batchResults) {
+                if (result != null) {
+                    uploaded.add(result);
+                }
+            }
+            if (uploaded.isEmpty()) {
+                myHandler.obtainMessage(2, batchFailed, 0).sendToTarget();
+                return;
+            }
+            DraftNearbyata cover = uploaded.get(0);
+            cover.isCover = 1;
+            draftNearbyP = new DraftNearbyP();
+            draftNearbyP.nearby_pic = cover.nearby_pic;
+            draftNearbyP.nearby_title = "";
+            draftNearbyP.h = cover.h;
+            draftNearbyP.w = cover.w;
+            childs = uploaded;
+            myHandler.obtainMessage(1, batchFailed, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is being constructed, so it
      * handles messages on the main thread's looper.
      */
@@ -507,10 +555,13 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                // 全部图片上传完成，进入编辑页
+                // 全部图片处理完成，进入编辑页；arg1 为失败张数
                 case 1:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(MyNearbyActivity.this, "有" + msg.arg1 + "张图片上传失败，已跳过", Toast.LENGTH_LONG).show();
                     }
                     Intent intent = new Intent(MyNearbyActivity.this, AddTourActivity.class);
                     intent.putExtra("draftNearbyP", draftNearbyP);
@@ -522,6 +573,13 @@
                     childs.clear();
                     childs = new ArrayList<>();
                     draftNearbyP = new DraftNearbyP();
+                    break;
+                // 全部图片都上传失败，留在本页
+                case 2:
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    Toast.makeText(MyNearbyActivity.this, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -638,13 +696,14 @@
 
 
     /**
-     * Children of the post being built, shared by the upload callbacks and myHandler. In a batch
-     * the first entry added is the cover with isCover 1, and the rest have 0.
+     * Children of the post being built, handed to the editor by the single-photo callback and by
+     * myHandler. In a batch the entries follow the selection order with failed photos left out;
+     * the first is the cover with isCover 1, and the rest have 0.
      */
     List<DraftNearbyata> childs = new ArrayList<>();
 
     /**
-     * The child most recently created while filling childs.
+     * The cover child created by the single-photo upload.
      */
     DraftNearbyata fengmianD;
 
